The crash log tests check too little about the shape of the file. After two crashes the test only confirms that the first entry is still a prefix. Nothing shows that the second crash added exactly one complete entry of its own. After the 500 KB reset, nothing checks that the new file holds one well-formed entry, or that later crashes append to it again. With storage removed, only an existing file is checked; nothing shows that a missing log stays missing. These cases should be pinned down so that regressions in entry framing or in the reset logic cannot slip through.

The existing tests drive CrashHandler by letting a fresh thread die and then reading the log file back. The first test matches the whole file against a regular expression. The expression starts with a timestamp, then "App Version: _V1.0", then "OS Version:", the exception line and a stack frame. That is a strong check of one entry written into an empty file. The second crash gets much weaker treatment: the test asserts only that the whole file starts with the first entry. A handler that wrote the second entry twice would pass, and so would one that wrote an entry without its header or repeated the first entry's text. Anything at all after the original prefix is accepted.

The size test has the same gap. It writes exactly 500 * 1024 = 512000 bytes of "x". It checks that the next crash still appends, because the file starts with the filler. It then checks that the crash after that replaces the file, because neither a run of 100 "x" nor "at the limit" remains. But it never says what the replaced file does contain. An empty file, or one holding only a separator, would satisfy both assertFalse calls, provided crash() still saw the message and the END suffix. Nothing either checks what happens after the reset. A handler that, once past the limit, kept truncating on every crash would look correct here, because the test stops right after the first truncation.

The removed-storage check sits at the end of the size test. It confirms that an existing file is left byte for byte as it was. The other half of that contract is not covered: with storage removed and no log present, the handler must not create one. setUp deletes the log before every test, so that case is cheap to set up.

I want one measure that works across all of these: how many entries the file holds. The END constant is 48 "=" characters followed by the line separator. Its own comment says that it ends each entry, and crash() already waits for it. Counting the non-overlapping occurrences of END in the file therefore gives the number of complete entries. The "x" filler cannot contain it. Exception messages and stack frames do not contain a run of 48 equals signs either. A small static helper that walks the string with indexOf, stepping past each match by END.length(), does the job without new imports. I prefer this to splitting on a quoted pattern, which would pull in java.util.regex.Pattern and make me reason about trailing empty strings.

The second measure is the entry header. The first test spells out the timestamp and the two version lines inline. To reuse them for the second entry and for the restarted file, I move them into a constant holding the timestamp, "App Version: _V1\.0" and "OS Version: ". Each match then builds its expression as "(?s)" + HEADER + whatever follows. For the first entry the combined expression is character for character the one used today, so that check neither tightens nor loosens.

With these two measures, the first test gains an entry count of 1 after "first crash" and a count of 2 after "second crash". It also looks at the part after the first entry, which is both.substring(entry.length()). This part must match the header followed by "java.lang.IllegalStateException: second crash" and a CrashHandlerTest frame, and it must not contain "first crash". Take the first file: it is one entry ending in END, so the count is 1. Today the second file is accepted as soon as it begins with that entry. Under the new assertions, it must hold exactly two END lines, and its tail must be a self-contained entry that starts at a timestamp. I require the tail to start directly with the timestamp and nothing before it. That is consistent with the first entry, which matches from the very start of an empty file, so the handler writes the date first.

In the size test, the "at the limit" crash now keeps its result in a variable. Besides the startsWith(filler) check, it must contain exactly one entry. Concretely: the file is 512000 bytes of "x" with no END, and after the crash it still starts with those bytes and holds one END, so the count is 1. The "past the limit" crash must leave a file with exactly one entry. The file must match the header from its first character and contain "past the limit", which shows that it was truly restarted and not merely cut short. After that comes a new step: a third crash, "after the reset". This one must append, so its file starts with the restarted content and holds two entries. That pins down the "only past 500 KB" wording in both directions. At exactly the limit the crash appends; past it the crash replaces; and once the file is small again it appends again.

The removed-storage block in that test stays where it is and keeps its assertion. The file must equal what the previous crash left, which is now the two-entry file from "after the reset", not the one-entry file. Its comment says "as the previous crash left it", and that remains accurate. I move the thread start and the wait for "sdcard unmounted" into a helper next to crash(), because the new test needs the same steps. The wait condition is unchanged: TestWorld.idleUntil with TestWorld.logged("sdcard unmounted").

The new test removes storage before any crash, lets a thread die through the helper, waits for the log line and asserts that the log file does not exist. It relies on setUp having deleted the file. It also relies on the logged messages starting empty for each test, which Robolectric probably guarantees by resetting its log between tests. I keep it as its own test and do not chain it after another removed-storage crash in the same method. In the same method the wait for "sdcard unmounted" would already be satisfied by the earlier message, and the assertion could run before the handler had finished.

I considered a test in which several threads crash at once, to check that entries do not interleave. The header comment promises nothing about concurrent crashes, and I do not know whether the handler serialises its writes. Such a test could be flaky or assert behaviour nobody intended, so I leave it out. I also leave the hand-on test unchanged. It already checks with assertSame that the previous handler receives the very throwable, and nothing there is loose.

The class comment at the top describes what the tests exercise. It says each crash appends "a timestamped entry, ending in END" and that the file "is started over" past 500 KB. I extend that wording: each crash adds exactly one such entry, and a started-over file takes appends again. With storage removed, an existing file stays untouched and a missing one is not created. Everything else in that comment stays true.

Two edge cases need care. First, entries() must not count a partial separator. Since crash() waits until the file ends with the full END, every count is taken on a completed file. Second, the message "after the reset" must not be confused with earlier text. It appears nowhere before, so crash()'s contains check really waits for the new entry. Finally, no existing assertion is weakened. The inline regular expression becomes an equal concatenation, startsWith checks stay, and the removed-storage equality still compares the whole file.

@@ -1,8 +1,10 @@
 /*
  * Exercises CrashHandler as the handler for uncaught exceptions. Each crash on a fresh thread
- * should append a timestamped entry, ending in END, to a log file in CrashHandler.LOG_DIR. Once
- * the file is past 500 KB it is started over. When storage is not mounted the handler writes to
- * the log instead, and when the file cannot be opened it passes the throwable on to the previous
+ * should append exactly one timestamped entry, ending in END, to a log file in
+ * CrashHandler.LOG_DIR. Once the file is past 500 KB it is started over, and later crashes append
+ * to the new file again. When storage is not mounted the handler writes to the log instead,
+ * leaving an existing file untouched and creating none, and when the file cannot be opened it
+ * passes the throwable on to the previous
  * handler. crash() waits on the file contents, because the handler runs on the dying thread and
  * not on the test thread.
  */
@@ -37,6 +39,19 @@
      */
     private static final String END = "================================================" + System.lineSeparator();
 
+    /** The start of every entry: the timestamp, then the app and OS version lines. */
+    private static final String HEADER = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\R"
+            + "App Version: _V1\\.0\\ROS Version: ";
+
+    /** Counts the complete entries in the log contents, one per END separator. */
+    private static int entries(String content) {
+        int count = 0;
+        for (int i = content.indexOf(END); i >= 0; i = content.indexOf(END, i + END.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private final File log = new File(CrashHandler.LOG_DIR, "SuperEmoji_crash.log");
 
     @Before
@@ -67,15 +82,29 @@
         return read();
     }
 
+    /** Lets a thread die while storage is removed and waits for the handler to report it. */
+    private void crashWithoutStorage(String message) {
+        new Thread(() -> {
+            throw new IllegalStateException(message);
+        }).start();
+        TestWorld.idleUntil(() -> TestWorld.logged("sdcard unmounted"));
+    }
+
     @Test
     public void uncaughtExceptionWritesCrashLog() {
         String entry = crash("first crash");
-        assertTrue(entry, entry.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\R"
-                + "App Version: _V1\\.0\\ROS Version: .*java\\.lang\\.IllegalStateException: first crash\\R"
+        assertTrue(entry, entry.matches("(?s)" + HEADER + ".*java\\.lang\\.IllegalStateException: first crash\\R"
                 + "\\s+at .*CrashHandlerTest.*"));
+        assertEquals(1, entries(entry));
         String both = crash("second crash");
         // The second crash appends, so the whole first entry must remain as a prefix.
         assertTrue(both.startsWith(entry));
+        assertEquals(2, entries(both));
+        // What follows the first entry is one complete entry of its own, for the second crash only.
+        String second = both.substring(entry.length());
+        assertTrue(second, second.matches("(?s)" + HEADER + ".*java\\.lang\\.IllegalStateException: second crash\\R"
+                + "\\s+at .*CrashHandlerTest.*"));
+        assertFalse(second.contains("first crash"));
     }
 
     @Test
@@ -85,19 +114,33 @@
         // only the crash after it, with the file now past the limit, replaces the file.
         String filler = "x".repeat(500 * 1024);
         Files.writeString(log.toPath(), filler);
-        assertTrue(crash("at the limit").startsWith(filler));
+        String atLimit = crash("at the limit");
+        assertTrue(atLimit.startsWith(filler));
+        assertEquals(1, entries(atLimit));
         String fresh = crash("past the limit");
         assertFalse(fresh.contains("x".repeat(100)));
         assertFalse(fresh.contains("at the limit"));
+        assertEquals(1, entries(fresh));
+        assertTrue(fresh, fresh.matches("(?s)" + HEADER + ".*past the limit.*"));
+
+        // The restarted file is small again, so the next crash appends to it as usual.
+        String resumed = crash("after the reset");
+        assertTrue(resumed.startsWith(fresh));
+        assertEquals(2, entries(resumed));
 
         // With storage removed the handler only logs "sdcard unmounted", so the file must stay
         // exactly as the previous crash left it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        new Thread(() -> {
-            throw new IllegalStateException("no storage");
-        }).start();
-        TestWorld.idleUntil(() -> TestWorld.logged("sdcard unmounted"));
-        assertEquals(fresh, read());
+        crashWithoutStorage("no storage");
+        assertEquals(resumed, read());
+    }
+
+    @Test
+    public void removedStorageCreatesNoLog() {
+        // setUp deleted the log, and a crash without storage must not bring it back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        crashWithoutStorage("no storage at all");
+        assertFalse(log.exists());
     }
 
     @Test
